UrlImageSpan only lets a caller choose the width of the loaded picture. The height follows the picture's aspect ratio without limit, so a tall, narrow picture in a comment becomes a long strip that stretches its line of text. Callers should be able to give an optional maximum height in dip. Pictures over it should shrink proportionally, and existing callers should see no difference.

When the bitmap arrives in onResourceReady, it goes through zoom with the pixel value of targetDipWidth, and the comment there says the width becomes exactly that while the aspect ratio is kept. The drawable's bounds are then set from the bitmap's own intrinsic size. So the height is whatever the source picture dictates, and nothing on this path limits it. Since the span sits inside text, a tall picture probably pushes the height of its whole line up with it. The pictures come from a url, so a caller cannot know their shape in advance and cannot compensate by choosing another width.

Take a 100x400 bitmap where the target width comes to 50 pixels. The present code gives a 50x200 drawable, four times as tall as it is wide. With a maximum height that comes to 80 pixels, the new code works out a scaled height of 200, sees that it exceeds 80, and lowers the width to 80 * 100 / 400 = 20, so the result is 20x80. A 200x100 bitmap with the same settings would be 25 pixels high, which is under the limit, so it keeps its 50 pixel width exactly as now.

I lower the width passed to zoom instead of shrinking only the bounds. The bounds follow the bitmap, and squeezing just their height would distort the picture, while cropping would lose part of what a commenter posted. Working out one width keeps a single uniform scaling step, and zoom needs no new parameter. The comparison has to use the height after scaling, not the raw bitmap height, because a large source may still end up small enough once it is brought to the target width.

The limit is opt-in through an extra constructor argument. Two callers pass only the context, url and view, and another adds a width of 18; all three keep their constructors, maxDipHeight stays at its default of 0 for them, and the new branch is skipped. I treat any value of zero or below as no limit, so a caller can also pass 0 explicitly. The placeholder is the same resource as before and is not resized, since the limit concerns only the loaded picture. The two comments that promise the target width without exception have to mention the cap as well.

Truncating the computed width to an int errs towards the smaller side, which keeps the height within the limit. The exception is a picture so extremely narrow that the result would be 0; there I hold the width at 1, because a bitmap cannot have zero width, and accept that such a sliver may exceed the cap. A test should pin down the tall case, the wide case that stays untouched, a scaled height exactly equal to the limit, which must not shrink, and a limit of 0 giving the same size as today.

@@ -1,7 +1,8 @@
 /*
  * Image span that shows a placeholder drawable at first and swaps in a picture loaded from url. A
  * getDrawable call while picShowed is false asks Glide for the bitmap; when it arrives it is
- * scaled to targetDipWidth, written into ImageSpan's mDrawable field by reflection, the cached
+ * scaled to targetDipWidth (narrower if maxDipHeight would be exceeded), written into
+ * ImageSpan's mDrawable field by reflection, the cached
  * drawable reference is cleared, and the TextView's text is set again so the new drawable is
  * picked up. Only success sets picShowed, after which no further loads start.
  */
@@ -39,6 +40,23 @@
     private String url;
     private TextView tv;
     private boolean picShowed;
+    /**
+     * Maximum height in dip for the loaded image, no limit when zero or less.
+     */
+    private float maxDipHeight;
+
+    /**
+     * The loaded image gets targetDipWidth as its width, unless that would make it taller than
+     * maxDipHeight; then it is shrunk to that height, keeping its aspect ratio.
+     */
+    public UrlImageSpan(Context context, String url, TextView tv, float targetDipWidth, float maxDipHeight) {
+        super(context, R.mipmap.comment_pic_holder);
+        this.context = context;
+        this.url = url;
+        this.tv = tv;
+        this.targetDipWidth = targetDipWidth;
+        this.maxDipHeight = maxDipHeight;
+    }
 
     public UrlImageSpan(Context context, String url, TextView tv) {
         super(context, R.mipmap.comment_pic_holder);
@@ -70,9 +88,17 @@
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                     Resources res = UrlImageSpan.this.context.getResources();
-                    // Rescaled so its width is exactly the target width in pixels, keeping its
-                    // aspect ratio.
-                    resource = zoom(resource, DisplayUtil.dip2px(UrlImageSpan.this.context, targetDipWidth));
+                    // Rescaled to the target width in pixels, or to a smaller width if the height
+                    // would exceed the maximum, keeping its aspect ratio.
+                    int newWidth = DisplayUtil.dip2px(UrlImageSpan.this.context, targetDipWidth);
+                    if (maxDipHeight > 0) {
+                        int maxHeight = DisplayUtil.dip2px(UrlImageSpan.this.context, maxDipHeight);
+                        float scaledHeight = (float) resource.getHeight() * newWidth / resource.getWidth();
+                        if (scaledHeight > maxHeight) {
+                            newWidth = Math.max(1, (int) ((float) maxHeight * resource.getWidth() / resource.getHeight()));
+                        }
+                    }
+                    resource = zoom(resource, newWidth);
                     BitmapDrawable bd = new BitmapDrawable(res, resource);
                     // The bounds follow the bitmap's own width and height.
                     bd.setBounds(0, 0, bd.getIntrinsicWidth(), bd.getIntrinsicHeight());
